The hot picks carousel advances on its own, but only in a limited way. Once it reaches the last page it stops and never moves again. The timer keeps firing while the screen is paused or in the background. It can also jump the page while the user is in the middle of dragging it.

The carousel should behave like a proper slideshow. It should wrap from the last page back to the first. It should pause while the screen is not in the foreground and resume when it returns. It should wait while the user is swiping and carry on once the pager settles.

Today the auto-advance is a single `slider` runnable that calls `setCurrentItem(getCurrentItem() + 1)` on `vpHotPicks`. It is kept alive only by `onPageSelected`, which removes any pending post and schedules the runnable again 3000 ms later. Nothing else starts or stops it. The only cleanup is the `removeCallbacks` in `onDestroyView`.

That loop has three gaps. The first is at the end of the list. ViewPager2 clamps the requested item to `itemCount - 1` and returns early when the clamped item equals the current one. With five pages, sitting on index 4 means `setCurrentItem(5)` becomes a request for 4. Nothing happens, `onPageSelected` is not called, and no new post is made, so the carousel freezes for good. Under the new logic the next index is 5. That is not below the count of 5, so the pager jumps to index 0 without animation. The jump fires `onPageSelected(0)`, and the cycle goes on. I use a non-animated jump because a smooth scroll from 4 back to 0 would sweep visibly across every page.

The second gap is the lifecycle. The view is only destroyed when the fragment leaves the screen through a replacement or the back stack, or when the activity itself is destroyed. When the activity merely stops, the view stays and the handler keeps posting every three seconds, moving pages nobody can see. I want `onResume` and `onPause` to drive a flag, `mSliderActive`. The scheduling path should refuse to post while that flag is false. I prefer an explicit flag over `isResumed()`: the flag is set by my own code at a clearly defined point, and I don't have to reason about exactly when the framework updates its internal state relative to the callback.

The third gap is user interaction. A post made by the last `onPageSelected` can fire while the user's finger is down, and the pager then gets pulled away mid-gesture. ViewPager2 reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` through `onPageScrollStateChanged`. I track dragging in `mUserDragging`, cancel the pending advance when a drag starts, and schedule again once the pager is idle after that drag. If the drag lands on a new page, `onPageSelected` fires while the state is still settling. The scheduling helper sees the drag flag and stays quiet, and the idle transition then does the post. If the drag snaps back to the same page, no page is selected, and the idle transition alone restarts the timer. Either way there is exactly one pending advance afterwards.

To keep this coherent I route everything through one `scheduleNextSlide` helper. It always removes the pending callback first, then posts only if the binding exists, the fragment is active and no drag is in progress. A small `stopSliding` wraps the removal. The page-change callback moves into a field so `onDestroyView` can unregister it before the binding is nulled. The field also means each new view registers the same instance on its own fresh ViewPager2. The 3000 becomes a named constant, and the comment that explained it moves there with it.

Wrapping needs the item count, and I take it from `mBinding.vpHotPicks.getAdapter()`. That avoids assuming anything about the injected adapter's API, since a ViewPager2 adapter is always a RecyclerView adapter with `getItemCount`. When the adapter is missing or holds fewer than two pages, `advancePage` does nothing. There is nowhere to go, and that also covers the state before the first data arrives.

That raises the question of who starts the timer once the list shows up. Setting data may not select a page at all when the pager is already on index 0. So the `animeModels` observer calls `scheduleNextSlide` after updating the adapters. Because the helper always clears before posting, a data refresh simply restarts the three-second wait instead of stacking a second post. The `slider` runnable itself becomes a method reference to `advancePage`. That method also checks for a null binding, so a stray post can do no harm.

The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor. That ties it to the main thread explicitly instead of to whatever thread builds the fragment, and it needs the `Looper` import. `onDestroyView` still cancels the runnable before clearing `mBinding`. It now also unregisters the callback and resets `mUserDragging`, so a drag that was cut off by the view going away does not block the next view's carousel.

On ordering: `onCreateView` runs before `onResume`, so any schedule attempt from the observer during creation is rejected by the inactive flag. `onResume` then posts the first advance. Returning from the background goes through `onResume` again and restarts the timer from a full interval. `onPause` always clears the pending post, so nothing fires in between. Callers that construct the fragment with the plain constructor, and the generated injector, see no change, because the injected fields and the class's public surface stay the same.

A test on an instrumented or Robolectric fragment should pin down a few things. From the last of five pages, advancing lands on index 0. With a single page, advancing leaves the pager where it is. After `onPause` no advance happens even when the looper runs past 3000 ms, and after `onResume` one does. While the scroll state is dragging, running the looper does not change the page, and after the state goes idle the next advance arrives one interval later.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,40 @@
     @Inject WeeklyTopAdapter mWeeklyTopAdapter;
     @Inject HotPicksAdapter mAdapter;
 
+    /** How long each page stays before the pager moves on: 3000 ms, which is 3 s. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
     /**
-     * Moves the pager one page forward. onPageSelected reposts this every time the page changes,
-     * which keeps the pages advancing.
+     * Moves the pager one page forward, wrapping from the last page back to the first. Every page
+     * change reschedules it through scheduleNextSlide, which keeps the pages advancing.
      */
-    private final Runnable slider = () -> mBinding.vpHotPicks.setCurrentItem(mBinding.vpHotPicks.getCurrentItem() + 1);
-    private Handler sliderHandler = new Handler();
+    private final Runnable slider = this::advancePage;
+    private Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; no advance is scheduled while the fragment is not resumed. */
+    private boolean mSliderActive;
+    /** True while the user drags the pager; the auto-advance waits until the pager settles. */
+    private boolean mUserDragging;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Restart the auto-advance timer whenever the page changes
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopSliding();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                scheduleNextSlide();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -46,11 +75,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mSliderActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSliderActive = false;
+        stopSliding();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending advance before the binding is nulled, so the runnable never runs
-        // against a null mBinding.
-        sliderHandler.removeCallbacks(slider);
+        // Removes the pending advance and the page callback before the binding is nulled, so
+        // neither runs against a null mBinding.
+        stopSliding();
+        mBinding.vpHotPicks.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mUserDragging = false;
         mBinding = null;
     }
 
@@ -66,6 +111,8 @@
             mAdapter.setHotPicksModelArrayList(list);
             // The loading view stays visible while the list is null or empty.
             mBinding.loading.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+            // New data may not select a page, so the timer is (re)started here as well.
+            scheduleNextSlide();
         });
         mViewModel.weeklyTopModels.observe(getViewLifecycleOwner(), list -> {
             if (mBinding == null) return;
@@ -79,15 +126,34 @@
         // Child 0 of a ViewPager2 is its inner RecyclerView, and the overscroll effect is switched
         // off there.
         mBinding.vpHotPicks.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mBinding.vpHotPicks.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Restart the auto-advance timer whenever the page changes
-                sliderHandler.removeCallbacks(slider);
-                // Each page stays for 3000 ms, which is 3 s, before the next advance.
-                sliderHandler.postDelayed(slider, 3000);
-            }
-        });
+        mBinding.vpHotPicks.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while the view exists, the fragment
+     * is resumed and the user is not dragging the pager.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slider);
+        if (mBinding == null || !mSliderActive || mUserDragging) return;
+        sliderHandler.postDelayed(slider, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSliding() {
+        sliderHandler.removeCallbacks(slider);
+    }
+
+    private void advancePage() {
+        if (mBinding == null) return;
+        int count = mBinding.vpHotPicks.getAdapter() == null ? 0 : mBinding.vpHotPicks.getAdapter().getItemCount();
+        // With fewer than two pages there is nowhere to move to.
+        if (count < 2) return;
+        int next = mBinding.vpHotPicks.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back to the first page without scrolling across every page in between.
+            mBinding.vpHotPicks.setCurrentItem(0, false);
+        } else {
+            mBinding.vpHotPicks.setCurrentItem(next);
+        }
     }
 }
